When Ping++ reports a failed payment, the screen only shows a bare "支付失败" toast. Ping++ also sends an error message with the result, but the screen reads it and then ignores it. The user should see that reason in the failure toast so they know what went wrong.

In onActivityResult, a RESULT_OK answer for Pingpp.REQUEST_CODE_PAYMENT is mapped from the "pay_result" extra onto an empty handler message: PAY_SUCCESS, PAY_FAIL or PAY_CANCELD. Only after that are "error_msg" and "extra_msg" read into locals, and nothing uses them. The PAY_FAIL case in the handler then restores the button background and shows the fixed text "支付失败". Whatever reason Ping++ gives is lost, so the user cannot tell a missing wallet app from a rejected charge.

The file already has a pattern for passing text to the handler. The balance branch builds a Message, sets what to TOAST_MESSAGE and puts the server text in obj. I'll do the same for the failure. The fail branch builds a Message with what = PAY_FAIL and obj = the error message, and the extras are read before the branching so the value is available there. I could post a separate TOAST_MESSAGE for the reason, but that would show two toasts in a row. It would also keep the reason apart from the "failed" wording. Success and cancel keep using sendEmptyMessage, since they carry no reason.

On the handler side, the PAY_FAIL case appends ": " plus the reason only when obj is a non-empty string. Ping++ may omit "error_msg", and obj is null for any PAY_FAIL sent without one, so both keep the plain "支付失败" text. The button reset and the early break stay as they are, and extraMsg is still read but left unused. A test should pin down three things: a fail result with an error message shows it appended, a fail result without one shows exactly the old text, and success and cancel are unchanged.

For example, pay_result "fail" with error_msg "invalid_credential" toasts "支付失败" today and would toast "支付失败: invalid_credential". A fail result with no error_msg extra toasts "支付失败" both before and after.

@@ -485,15 +485,19 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 if (result.equals("success")) {
                     handler.sendEmptyMessage(PAY_SUCCESS);
                 } else if (result.equals("fail")) {
-                    handler.sendEmptyMessage(PAY_FAIL);
+                    // Passes the Ping++ error text along so the toast can say why the payment failed.
+                    Message m = new Message();
+                    m.what = PAY_FAIL;
+                    m.obj = errorMsg;
+                    handler.sendMessage(m);
                 } else if (result.equals("cancel")) {
                     handler.sendEmptyMessage(PAY_CANCELD);
                 }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
             }
         }
 
@@ -528,7 +532,12 @@
                 //支付失败
                 case PAY_FAIL:
                     commitBtn.setBackgroundResource(R.drawable.commit_btn_shape2);
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Appends the reason reported by Ping++ when one was given.
+                    String failText = "支付失败";
+                    if (msg.obj != null && ((String) msg.obj).length() > 0) {
+                        failText = failText + ": " + msg.obj;
+                    }
+                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                     break;
                 //取消
                 case PAY_CANCELD:
